The home-screen tests check the share grid only along one path: the file appears and the main ads are flagged shown, both together, while the screen is open. Nothing pins down that the file's list is held back until the main ads are shown. Nothing checks that polling keeps going while the file is missing. So a change that swapped the grid too early, or stopped watching for the file too soon, would pass. I want cases for each condition on its own, checking both the grid's contents and whether polling has stopped. The wall-clock wait for polling should be shared rather than written out inline.

Today the share-grid part of the big home-screen test runs in a fixed order. It starts the activity with no file written. It checks that the grid holds six items and that position 4 opens the cleaner app's store page. Then it writes a one-entry file, sets FrontActivity.mainAdsShown to true, and spins a loop. The loop advances the main looper 50 ms per pass until activity.scheduler reports isShutdown or ten seconds of wall time pass. After that the grid must read [One].

That one path proves that the two conditions together end the polling and swap the grid. It does not prove that each condition is needed. The comment above that section says the grid shows "the file's list once the main ads are shown". The loop's own comment says the activity shuts its scheduler down "after seeing the file and mainAdsShown". Both conditions are in the contract, but the test exercises them only together.

If the activity started replacing the built-in apps as soon as the file showed up, the big test would still pass. So would it if the activity gave up polling on the first pass that found no file. Both are real regressions for this screen. In the first, the share grid changes before the main ads are shown. In the second, a file written later never reaches the grid.

The scheduler is probably a ScheduledExecutorService whose tasks run on their own threads. The existing test treats it that way: it waits on wall time rather than only on looper time. So any new case that waits for polling to end, or waits to see that it has not ended, needs that same loop. Copying the loop into several tests would spread one idea over three places. I will pull it into a helper, awaitPollingEnd(activity, millis). It keeps the 50 ms idle step and the isShutdown test exactly as they are, and returns whether the scheduler ended up shut down. The big test then becomes a single assertTrue(awaitPollingEnd(activity, 10000)), with the same ten-second limit and the same meaning as before.

The new cases also need the file to be absent at the start, on purpose rather than by chance. Robolectric most likely gives each test fresh storage, but a test about a missing file should say so itself. I add removeShareAds(), which deletes the file and ignores delete's boolean. A false return only means there was nothing to delete, which is the state wanted anyway. The path ".BrameVia/shareAds.txt" under external storage would then appear twice, so I move it into a small shareAdsFile() method. writeShareAds keeps its mkdirs and FileWriter lines unchanged and only gets the File from the new method.

The first new case is shareAdsFileWaitsForTheMainAdsBeforeReplacingTheBuiltInApps. It removes the file and starts the activity with mainAdsShown still false, as setUp leaves it. Then it writes the same one-entry file the big test uses. With the present activity this presumably leaves the scheduler running. After three seconds of wall time, awaitPollingEnd should return false. The grid should still hold six items, and position 4 should still open market://details?id=com.bramevia.mobile.doctor.cleaner.booster.battery.saver. Then the test sets mainAdsShown to true and waits up to ten seconds. The helper should return true, the grid should read [One], and position 0 should open market://details?id=one.

The second new case, withoutTheFilePollingGoesOnAndTheBuiltInAppsStay, turns the conditions around. It removes the file, sets mainAdsShown to true before start(), and checks three things:
- after three seconds the scheduler is not shut down;
- the grid still has its six built-in apps;
- position 4 still opens the same cleaner link.
Only then does it write a two-entry file, One and Two. It expects the polling to end within ten seconds, the grid to read [One, Two], and position 1 to open market://details?id=two. The two-entry file also checks that a file arriving later keeps its entries in file order. The big test's single entry cannot show that.

As worked examples, take the first case at the three-second check. If the activity swapped the grid as soon as the file appeared, gridNames would give [One] and the count would be 1, not 6, so the assertEquals(6, …) fails. If it also stopped the scheduler then, awaitPollingEnd returns true and the assertFalse fails first. With the behaviour the big test's comments describe, the count is 6 and the helper returns false, so both pass. In the second case, if the activity shut its scheduler down on the first empty pass, awaitPollingEnd(activity, 3000) returns true. The test fails there instead of hanging.

I chose three seconds for the negative checks. An "is still running" check can only be bounded, and the polling interval is not something the test controls. Three seconds gives the scheduler several chances to act wrongly but does not make the suite slow. The positive waits stay at ten seconds, the same limit the big test already trusts. I considered driving polling by calling its task directly. That would mean reaching into how StartActivity schedules its work, and the existing tests only use activity.scheduler's isShutdown and shutdownNow. So I stay at that level.

The ordering in each test matters. In the first case the file must be written after start(), not before. The shareAds test shows that a file already present at start() fills the grid straight away, even with mainAdsShown false. Writing before start() would test that startup read, not the polling. In the second case, mainAdsShown must be set before start(), so that at no point does the activity see the flag without the file.

stopPolling in @After still shuts down every activity in started, including ones whose scheduler the new tests leave running after a failed check. So nothing carries over into later tests. setUp already resets mainAdsShown to false and adHolders to null. The two new tests rely on that reset and set the flag themselves only where the case needs it.

Neither case changes a check in the big test. Its comment about the looper-advancing wait is shortened to describe the helper call, and the ten-second limit and the final [One] assertion remain. The file header comment gains a sentence saying that the share-grid cases also test each of the two polling conditions alone, and that the file can be removed for the missing-file case.

The cases should pin down four things:
- the file alone neither shuts the scheduler down nor changes the grid;
- mainAdsShown alone does neither of those;
- the built-in six stay clickable while the activity waits;
- once both conditions hold, polling stops and the grid shows the file's entries in order, each opening its own store link.

@@ -4,8 +4,10 @@
  * leaves. Each test starts the activity through start() and reads the intents it starts from its
  * shadow. SplashScreenActivity and FrontActivity keep the interstitial, its shown count, its timer
  * and the native ad holders in static fields, so setUp resets them before every test. The share
- * grid is filled from a JSON file that writeShareAds puts on external storage. Each started
- * activity's scheduler is shut down after the test.
+ * grid is filled from a JSON file that writeShareAds puts on external storage and removeShareAds
+ * takes away; separate cases check that neither the file alone nor mainAdsShown alone ends the
+ * polling or replaces the built-in apps. Each started activity's scheduler is shut down after the
+ * test.
  */
 package bramevia.live_wallpaper.photo_animation;
 
@@ -104,15 +106,38 @@
         return activity;
     }
 
+    /**
+     * The activity's share grid is read from this file, as the share-ads test shows.
+     */
+    private static File shareAdsFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".BrameVia/shareAds.txt");
+    }
+
     private void writeShareAds(String text) throws Exception {
-        // The activity's share grid is read from this file, as the share-ads test shows.
-        File file = new File(Environment.getExternalStorageDirectory(), ".BrameVia/shareAds.txt");
+        File file = shareAdsFile();
         // FileWriter cannot create missing folders, so the folder is made first; if it already
         // exists, mkdirs returns false and nothing changes.
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    private void removeShareAds() {
+        // delete returns false when there is no file, which is the state wanted either way.
+        shareAdsFile().delete();
+    }
+
+    /**
+     * Advances the main looper 50 ms on each pass until the activity shuts its scheduler down or
+     * the given wall time runs out, and returns whether the scheduler was shut down. The polling
+     * runs on the scheduler's own threads, so only wall time gives it a chance to see a change.
+     */
+    private static boolean awaitPollingEnd(StartActivity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.scheduler.isShutdown() && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity.scheduler.isShutdown();
     }
 
     private static String entry(String name, String link, boolean withLocalPath) {
@@ -241,12 +266,9 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         writeShareAds("{\"share_ads\":[" + entry("One", "market://details?id=one", true) + "]}");
         FrontActivity.mainAdsShown = true;
-        // Waits up to ten seconds of wall time, advancing the main looper 50 ms on each pass,
-        // until the activity shuts its scheduler down after seeing the file and mainAdsShown.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.scheduler.isShutdown() && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(activity.scheduler.isShutdown());
+        // Waits up to ten seconds of wall time until the activity shuts its scheduler down after
+        // seeing the file and mainAdsShown.
+        assertTrue(awaitPollingEnd(activity, 10000));
         // The file's one entry replaces the six built-in apps rather than being added to them.
         assertEquals("[One]", gridNames(activity).toString());
         grid.performItemClick(null, 0, 0);
@@ -308,6 +330,54 @@
     }
 
     @Test
+    public void shareAdsFileWaitsForTheMainAdsBeforeReplacingTheBuiltInApps() throws Exception {
+        // The file is written only after start(), so what follows is the polling's doing and not
+        // the read the activity makes when it is created.
+        removeShareAds();
+        StartActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+        writeShareAds("{\"share_ads\":[" + entry("One", "market://details?id=one", true) + "]}");
+
+        // mainAdsShown is still false, so the polling must neither stop nor swap the grid's six
+        // built-in apps for the file's list, and those apps stay clickable meanwhile.
+        assertFalse(awaitPollingEnd(activity, 3000));
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(null, 4, 4);
+        assertEquals("market://details?id=com.bramevia.mobile.doctor.cleaner.booster.battery.saver",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once the main ads count as shown, the file's list replaces the built-in apps.
+        FrontActivity.mainAdsShown = true;
+        assertTrue(awaitPollingEnd(activity, 10000));
+        assertEquals("[One]", gridNames(activity).toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=one", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutTheFilePollingGoesOnAndTheBuiltInAppsStay() throws Exception {
+        // The main ads count as shown from the start, so only the missing file holds the polling.
+        removeShareAds();
+        FrontActivity.mainAdsShown = true;
+        StartActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        assertFalse(awaitPollingEnd(activity, 3000));
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(null, 4, 4);
+        assertEquals("market://details?id=com.bramevia.mobile.doctor.cleaner.booster.battery.saver",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A file that turns up later still ends the polling, and its entries keep the file's order.
+        writeShareAds("{\"share_ads\":[" + entry("One", "market://details?id=one", true) + ","
+                + entry("Two", "market://details?id=two", true) + "]}");
+        assertTrue(awaitPollingEnd(activity, 10000));
+        assertEquals("[One, Two]", gridNames(activity).toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=two", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backClosesTheOpenDrawerElseLeavesThroughTheInterstitial() {
         StartActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
